Logger setup in LogEntry goes wrong in two situations. When the native side cannot provide a transport or player logger, its getter returns -1. init still caches that -1 under "trans" or "player" and configures logger -1 on the native side. From then on, that name is stuck at -1.

Calling init again, for example to switch to a new directory, also causes a problem. Every logger made by createLogger gets reset to the file level meant for the transport and player loggers, so those loggers start writing far more to disk than they were set up for.

Wanted: only real logger IDs are cached and configured, and re-initialising moves every logger to the new directory while keeping the settings it was created with.

Today init sets mLogDir and then unconditionally stores the results of logGetTransportId and logGetPlayerId under "trans" and "player". Both getters return -1 when the library is not loaded or when the native symbol cannot be linked. init only gets past its own isSoLoaded check when the library is loaded, so in practice the -1 there comes from the UnsatisfiedLinkError branch. The value is stored all the same, and the loop then calls logsetlogpath, logsetloglevelforfile and logsetlogparams with logger ID -1. The existing comment even documents this ("An ID of -1 from the getters is still stored and configured"), but nothing good follows from it. The native side is handed an ID that no logger owns. And because createLogger returns any cached name before doing anything else, createLogger("trans") keeps answering -1 for the life of the process.

The second problem is in the same loop. It walks every entry in mLoggerIDs, and that map also holds every logger that createLogger made. createLogger deliberately gives its loggers file level 2 and turns display off. init ignores this and applies file level 6 to every cached entry, so a created logger's level is overwritten from 2 to 6. This can only happen on a second init, because createLogger refuses to run while mLogDir is empty. A second init is a normal thing to do, though. It is the only way to point the loggers at a different directory, and init is reached from the stats startup path with a bid as the directory name, so a new bid probably means a new init.

Take a concrete case. The transport getter fails to link, and the player getter returns 4. At present the cache becomes {"trans": -1, "player": 4}, and the loop configures both -1 and 4. Then createLogger("net") returns 5, and the cache holds three entries. If init runs again with another directory, logger 5 moves to the new directory, which is right, but its file level becomes 6 instead of 2. Under the new code the cache after the first init is just {"player": 4}, and only logger 4 is configured. After createLogger("net") and a second init, logger 5 moves to the new directory with file level 2 and display turned off again.

For the first problem I cache a built-in ID only when it is non-negative, through a small helper next to init. A negative result simply leaves the cache as it is. I considered removing any existing "trans" entry when the getter now fails, but an ID that was valid before is still the better answer. Replacing it with nothing would make logGetTransportId-style failures wipe out a working logger. When the ID is valid, the helper also takes the name out of the created-logger set described below. That covers the odd case where a created logger and a built-in one share a name.

For the second problem, init must know which cached entries came from createLogger. I could infer it from the name, treating anything other than "trans" and "player" as created. But a name can legitimately move between the two kinds. If the transport getter failed at the first init, nothing stops a caller from creating a logger named "trans". Tracking the kind explicitly is more honest. So I keep a set of created names beside mLoggerIDs. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, to match the concurrency of the ID map without relying on newer collection APIs. It is filled in the static initializer next to mLoggerIDs, which needs imports of Collections and Set.

createLogger adds the name to that set before putting the ID into mLoggerIDs. The order matters. If init is iterating the map on another thread, any entry it sees should already be marked as created, never briefly treated as built-in.

The configuration itself currently exists twice, with slightly different contents: path, level and params in init, and path, level, display and params in createLogger. Now that init has to reproduce createLogger's setup for created loggers, I fold both into one private routine. It takes the logger ID, the file level and whether to turn display off. It keeps createLogger's order exactly: path, level, optional display-off, params. The display failure stays caught inside and is reported as "logsetlogdisplay" without stopping setup, as before. The other native calls are left to throw, so each caller keeps its existing catch and its existing "logsetlogpath" report. The reported labels do not change.

The two levels become named constants beside FILE_LOG_LENGTH and FILE_LOG_COUNT, with the same values, 6 and 2. That way the rule that built-in loggers write at 6 and created ones at 2 is stated once.

For built-in loggers, init does not call logsetlogdisplay, just as it does not today, so their display behaviour is untouched. For created loggers, init now also turns display off again. That is redundant when the native side kept the earlier setting, but it is cheap and makes re-initialisation give exactly the state createLogger gives. It also repairs a logger whose display-off call failed the first time.

Observable changes for callers are narrow. logGetTransportId and logGetPlayerId are not touched, so every place that logs through the transport ID behaves as before. createLogger with a fresh name returns the same ID, caches it the same way and configures it identically. A negative native result is still returned uncached, and a failure after caching still returns the cached ID. The one difference a caller could notice concerns names whose built-in getter returned -1. createLogger("trans") in that state used to return -1 from the cache. Now it reaches the native create call like any unknown name, which is the sensible outcome given that no transport logger exists. Every doc comment that describes these paths has to follow: the class header, the mLoggerIDs field, init and createLogger all currently describe the old behaviour in places.

A few edge cases. If both getters fail and nothing was created, the loop runs over an empty map and init only sets mLogDir. That is fine, and createLogger becomes usable as before. If init runs with a null context, nothing changes, since that branch is untouched. If the library is not loaded, init still returns at the top. A created logger whose configuration threw halfway is still cached and marked as created, so the next init retries it with level 2 rather than 6.

A test should pin down four things. First, after init with a failing transport getter, "trans" is absent from the cache and no native call receives -1. Second, after createLogger on a new name followed by a second init, the native level call for that logger receives 2 and the display call receives false, while the transport and player loggers receive 6 and no display call. Third, the path passed to every logger on the second init is the new directory. Fourth, a failure inside the display call during init still leads to the params call for that logger.

@@ -4,7 +4,9 @@
  * loaded and otherwise returns early, or returns -1 or null. The usual order is logStart to start
  * native logging and hook the callback, then init to pick a directory and configure the transport
  * and player loggers, then createLogger for more named loggers. Known logger IDs are cached by
- * name in mLoggerIDs, and mLogDir, set only by init, gates createLogger and getLogFiles().
+ * name in mLoggerIDs, and mLogDir, set only by init, gates createLogger and getLogFiles(). A later
+ * init moves every cached logger to its new directory while keeping the file level and display
+ * setting that each kind of logger was set up with.
  */
 package com.qihoo.livecloud.tools;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogEntry {
@@ -33,10 +37,24 @@
      */
     private static String mLogDir;
     /**
-     * Name-to-ID cache: "trans" and "player" are filled by init and other names by createLogger,
-     * so a repeated name gets the same ID without a native call.
+     * Name-to-ID cache: "trans" and "player" are filled by init when their getters return a valid
+     * ID, and other names by createLogger, so a repeated name gets the same ID without a native
+     * call. Only non-negative IDs are ever stored.
      */
     private static ConcurrentHashMap<String, Integer> mLoggerIDs;
+
+    /**
+     * Names cached by createLogger; init uses it to give those loggers their own file level and
+     * display setting again instead of the ones meant for the transport and player loggers.
+     */
+    private static Set<String> mCreatedLoggers;
+
+    /**
+     * File levels: the transport and player loggers write at level 6, loggers made by
+     * createLogger at level 2.
+     */
+    private static final int BUILTIN_LOGGER_FILE_LEVEL = 6;
+    private static final int CREATED_LOGGER_FILE_LEVEL = 2;
 
     /**
      * Passed as singleSize to every configured logger, while FILE_LOG_COUNT is passed as
@@ -69,6 +87,7 @@
 
     static {
         mLoggerIDs = new ConcurrentHashMap<>();
+        mCreatedLoggers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // Loaded here with no context so native calls can work before logStart, which loads again
         // with the application context.
         loadLibrary(null);
@@ -158,10 +177,24 @@
 
 
     /**
-     * Does nothing without the library or with a null context. For each cached logger it sets the
-     * path to the chosen directory, file level 6 and the size and count parameters; a failure in
-     * any of these calls is reported under the same label and the loop moves on. An ID of -1 from
-     * the getters is still stored and configured.
+     * Caches a transport or player ID under its name only when it is valid; a negative ID leaves
+     * the cache as it was. A valid built-in ID takes the name over from a created logger.
+     */
+    private static void cacheBuiltinLogger(String name, int loggerID) {
+        if (loggerID < 0) {
+            return;
+        }
+        mCreatedLoggers.remove(name);
+        mLoggerIDs.put(name, loggerID);
+    }
+
+    /**
+     * Does nothing without the library or with a null context. The transport and player IDs are
+     * cached only when their getters return a non-negative ID, so logger -1 is never configured.
+     * Each cached logger is then pointed at the chosen directory with the size and count
+     * parameters: the transport and player loggers get file level 6, loggers made by createLogger
+     * keep file level 2 and get display turned off again. A failure in the path, level or params
+     * call is reported under the same label and the loop moves on.
      */
     static void init(Context context, String dirName) {
         if (!isSoLoaded()) {
@@ -171,18 +204,16 @@
         if (context != null) {
             mLogDir = DirUtil.getLogDir(context, dirName);
 
-            mLoggerIDs.put("trans", logGetTransportId());
-            mLoggerIDs.put("player", logGetPlayerId());
+            cacheBuiltinLogger("trans", logGetTransportId());
+            cacheBuiltinLogger("player", logGetPlayerId());
 
             for (Map.Entry<String, Integer> e : mLoggerIDs.entrySet()) {
                 int loggerID = e.getValue();
+                boolean created = mCreatedLoggers.contains(e.getKey());
                 try {
-                    logsetlogpath(loggerID, mLogDir);
-                    logsetloglevelforfile(loggerID, 6);
-                    LogFileParams logFileParams = new LogFileParams();
-                    logFileParams.singleSize = FILE_LOG_LENGTH;
-                    logFileParams.persistenceNum = FILE_LOG_COUNT;
-                    logsetlogparams(loggerID, logFileParams);
+                    configureLogger(loggerID,
+                            created ? CREATED_LOGGER_FILE_LEVEL : BUILTIN_LOGGER_FILE_LEVEL,
+                            created);
                 } catch (Throwable ex) {
                     SoErrorReport.report("logsetlogpath", -1, false, false);
                 }
@@ -199,8 +230,9 @@
     /**
      * Cached names return their ID first, even before the library check. New loggers need init to
      * have run; they get file level 2 and display turned off, and a display failure is reported
-     * but does not stop setup. A negative ID from the native call is returned without caching, so
-     * a later call tries again; a failure after caching still returns the cached ID.
+     * but does not stop setup. They are remembered as created, so a later init keeps these
+     * settings. A negative ID from the native call is returned without caching, so a later call
+     * tries again; a failure after caching still returns the cached ID.
      */
     public static int createLogger(String name) {
         if (mLoggerIDs.containsKey(name)) {
@@ -219,25 +251,37 @@
         try {
             loggerID = logcreatelogger(name);
             if (loggerID >= 0) {
+                mCreatedLoggers.add(name);
                 mLoggerIDs.put(name, loggerID);
 
-                logsetlogpath(loggerID, mLogDir);
-                logsetloglevelforfile(loggerID, 2);
-                try {
-                    logsetlogdisplay(loggerID, false);
-                } catch (Throwable t) {
-                    SoErrorReport.report("logsetlogdisplay", -1, false, false);
-                }
-                LogFileParams logFileParams = new LogFileParams();
-                logFileParams.singleSize = FILE_LOG_LENGTH;
-                logFileParams.persistenceNum = FILE_LOG_COUNT;
-                logsetlogparams(loggerID, logFileParams);
+                configureLogger(loggerID, CREATED_LOGGER_FILE_LEVEL, true);
             }
         } catch (Throwable ex) {
             SoErrorReport.report("logsetlogpath", -1, false, false);
         }
 
         return loggerID;
+    }
+
+    /**
+     * Points a logger at mLogDir with the given file level and the size and count parameters.
+     * When hideDisplay is set, display is turned off; a failure there is reported but does not
+     * stop setup. Failures in the path, level and params calls are thrown to the caller.
+     */
+    private static void configureLogger(int loggerID, int fileLevel, boolean hideDisplay) {
+        logsetlogpath(loggerID, mLogDir);
+        logsetloglevelforfile(loggerID, fileLevel);
+        if (hideDisplay) {
+            try {
+                logsetlogdisplay(loggerID, false);
+            } catch (Throwable t) {
+                SoErrorReport.report("logsetlogdisplay", -1, false, false);
+            }
+        }
+        LogFileParams logFileParams = new LogFileParams();
+        logFileParams.singleSize = FILE_LOG_LENGTH;
+        logFileParams.persistenceNum = FILE_LOG_COUNT;
+        logsetlogparams(loggerID, logFileParams);
     }
 
     /**
